The safe-zone alert tests leave several behaviours unchecked. The 500 m radius is only tested with fixes 111 m and 2.2 km from the centre, so a radius that is read wrongly anywhere in that range would still pass. The exit notification in the enter/leave case is never examined. The alarm-rule case never checks the stored status or whether silent crossings stay silent. The geofence tick is only tested with the phone inside. The suite should pin the radius edge on both sides, the exit notification, silent crossings and the outside tick.

The test class drives the whole alert path through a handful of helpers. zone() stores a 500 m zone on the test server. fix() pushes a watch position and returns the toast that position caused, or null if it caused none. status() reads a zone's stored status back by display_name, and lastChat() reads the newest chat line out of the ChatFragment adapter. Each scenario asserts on the channels it cares about, and those channels are where the gaps show.

First, the radius. All zones share one longitude, so only latitude matters, and the header says 0.001° is about 111 m. enterAndLeave puts its inside fix at 22.5410, which is 111 m from the 22.5400 centre, and its outside fix at 22.5600, which is 2.2 km away. alarmRules uses fixes at the exact centre, 11 m off, and points 22 km or more away. So any effective radius between about 111 m and 2.2 km satisfies every current assertion. If the "500.0" text were parsed as kilometres, taken as a diameter, or compared in the wrong unit, the suite would not notice. Only the geofence tick uses a point near the edge, about 450 m, and that is the phone's location, not the watch's pushed position.

I want a dedicated case that crosses the circle close to the line. Take 22.5440: it is 0.004° from the centre, about 445 m, so the fix must toast "在区域内" and store status "1". Take 22.5450: it is 0.005°, about 556 m, so the fix must toast "不在区域内" and store "0". Today neither point is ever pushed. With the new case, a radius halved to 250 m would fail at 22.5440, and a doubled one would fail at 22.5450. Coming back in at 22.5444, about 489 m, must toast the entry again. A follow-up fix at 22.5440 must return null, because the status has not changed. I keep away from 22.5445 exactly, since sitting on the line would make the test depend on rounding rather than on the rule.

Second, notifications. enterAndLeave inflates notification id 0 and checks its text and its target activity, but only for the entry. Before the exit fix it advances the main looper by a second, with the comment that alerts within one second share an id. That comment implies the exit alert should land under its own id rather than overwrite the entry, yet nothing checks this. The exit notification's text is never looked at either. I add a small helper that inflates every notification the shadow manager holds and returns their texts, using the same contentView.apply(...).findViewById(R.id.text) path the existing check uses. With it, enterAndLeave can assert that two notifications exist after the exit, and that one of them reads "宝贝已离开家区域，请注意！". The existing id-0 assertions stay as they are. The shadow gives no ordering guarantee, so the helper's callers only count texts or test membership, and its comment says so.

Third, alarmRules. Its trace comment already spells out the rule: alarm "1" alerts on entry only, "2" on exit only, and nothing repeats while the status holds. It only checks toasts, though. The re-entry toast at 22.5000 indirectly shows that the school's status went back to "0" on the silent exit, but the park's status is never read. A silent crossing could also still write a chat line or a notification, and the test would pass, since fix() only watches the toast count.

I extend the trace with status checks after each crossing: "1" for the school on entry, still "1" after the 11 m move, "0" after the silent exit, "1" for the park after its silent entry, and "0" after its exit. After the first school entry, lastChat() must be "宝贝已进入学校区域，请注意！". It must still read that after the silent school exit and after the silent park entry. The notification texts must never contain "宝贝已离开学校区域，请注意！" or "宝贝已进入公园区域，请注意！". The final park exit must produce both the chat line and the notification "宝贝已离开公园区域，请注意！".

These lines follow the pattern "宝贝已进入X区域，请注意！" and "宝贝已离开X区域，请注意！" that enterAndLeave already asserts for 家. The alarmRules fixes happen without advancing the clock, so notifications there may share an id and overwrite one another. For that reason I do not count them in this case. I only check membership, and the last alert written is the park exit, which must be present.

I read lastChat() only after the first alert, because before any alert the adapter may be empty and getItem(-1) would fail for reasons unrelated to the rule. Testing a negative needs assertFalse, which the static imports do not include yet, so I add it next to the others. The helper's list needs java.util.ArrayList, which also becomes a new import.

Fourth, the geofence tick. Its doc says each tick toasts whether the phone is within 500 m, but only the inside case runs. I move the phone to 22.5460, 0.006° or about 666 m from the centre, and run the service's task again. To do that cleanly I keep the LocationManager in a local instead of casting it inline, so the second setLastKnownLocation can reuse it. I snapshot ShadowToast.shownToastCount() before the run, the same way fix() does, and assert that exactly one new toast appeared and that it reads "不在区域内". The marker count must still equal shown afterwards, as it must after the first tick. All of this sits before the net task's second run, so the later receiver assertions see the same sequence of services as before.

I considered folding the radius checks into enterAndLeave by moving its fixes nearer the edge. That would change the worked numbers in its comment and mix two concerns in one case, and its 111 m and 2.2 km points are still good plain examples. A separate case keeps each failure readable. I also considered a scenario with overlapping zones, but nothing here says which toast should come last when one fix crosses two boundaries, so I would only be guessing at the behaviour.

Finally, the comments have to follow. The class header lists what the tests read back, so it now mentions the notification texts and the radius-edge case. The alarmRules doc adds that the status is stored even when the crossing is silent, and its trace comment gets a sentence saying so. The geoFenceService doc names both sides of the edge. No existing assertion is dropped or weakened. zone(), status(), fix() and lastChat() keep their signatures, and nothing sent to the test server changes shape.

@@ -1,15 +1,17 @@
 /*
  * Drives the watch's safe-zone alerts end to end. Each test registers a user, binds the watch,
  * stores zones on the test platform server through zone() and logs in to MainActivity. It then
- * moves the watch with fix() and checks the toast, the chat line, the notification and the zone
- * status read back by status(). All zones share the LON longitude and a 500 m radius, so only the
- * latitude decides inside or outside: 0.001° of latitude is about 111 m. The last test creates the
- * two location services directly and runs their timer tasks by hand instead of waiting for the
- * timers.
+ * moves the watch with fix() and checks the toast, the chat line, the notifications read back by
+ * notificationTexts() and the zone status read back by status(). All zones share the LON longitude
+ * and a 500 m radius, so only the latitude decides inside or outside: 0.001° of latitude is about
+ * 111 m, and radiusEdge() crosses the circle with fixes a few tens of metres either side of it.
+ * The last test creates the two location services directly and runs their timer tasks by hand
+ * instead of waiting for the timers.
  */
 package com.torvomex.babywhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -96,6 +99,17 @@
 		// last item is the newest chat line.
 		MessageAdapter chat = getField(ChatFragment.getInstance(), "adapter");
 		return ((Message) chat.getItem(chat.getCount() - 1)).getContent();
+	}
+
+	/** The text of every notification shown so far, as the user would read it. */
+	private static List<String> notificationTexts() {
+		// Each notification's RemoteViews is inflated as in enterAndLeave. The shadow gives no
+		// order, so callers only count the texts or look one up.
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			texts.add(((TextView) n.contentView.apply(app(), null).findViewById(R.id.text)).getText().toString());
+		return texts;
 	}
 
 	/** Entering and leaving a zone toasts, writes a chat line and a notification, and stores the status. */
@@ -124,9 +138,12 @@
 		assertEquals("不在区域内", fix("22.5600"));
 		assertEquals("宝贝已离开家区域，请注意！", lastChat());
 		assertEquals("0", status("家"));
-	}
-
-	/** Rule: alarm 1 alerts on entry only, 2 on exit only (any other value both, as in enterAndLeave); no repeat while the status stays. */
+		List<String> texts = notificationTexts();
+		assertEquals(2, texts.size());	// the exit alert got its own id and did not replace the entry
+		assertTrue(texts.contains("宝贝已离开家区域，请注意！"));
+	}
+
+	/** Rule: alarm 1 alerts on entry only, 2 on exit only (any other value both, as in enterAndLeave); no repeat while the status stays; the status is stored even when a crossing is silent. */
 	@Test
 	public void alarmRules() {
 		register(USER, PASS);
@@ -138,18 +155,57 @@
 		// 0.3° (about 33 km) from the school and 0.2° (about 22 km) from the park. Entering the
 		// school toasts. 22.5001 is 11 m away and still inside, so there is no repeat. Leaving the
 		// school is silent and re-entering toasts again. Entering the park is silent, and only
-		// leaving the park toasts the out-of-zone text.
+		// leaving the park toasts the out-of-zone text. The stored status follows every crossing,
+		// silent or not, and a silent crossing adds neither a chat line nor a notification.
 		String out = "22.8000";
 		assertEquals("在区域内", fix("22.5000"));
+		assertEquals("1", status("学校"));
+		assertEquals("宝贝已进入学校区域，请注意！", lastChat());
 		assertNull(fix("22.5001"));
+		assertEquals("1", status("学校"));
 		assertNull(fix(out));
+		assertEquals("0", status("学校"));	// left silently, but the status still changed
+		assertEquals("宝贝已进入学校区域，请注意！", lastChat());
+		assertFalse(notificationTexts().contains("宝贝已离开学校区域，请注意！"));
 		assertEquals("在区域内", fix("22.5000"));
+		assertEquals("1", status("学校"));
 		assertNull(fix(out));
 		assertNull(fix("22.6000"));
+		assertEquals("1", status("公园"));
+		assertEquals("0", status("学校"));
+		assertEquals("宝贝已进入学校区域，请注意！", lastChat());
+		assertFalse(notificationTexts().contains("宝贝已进入公园区域，请注意！"));
 		assertEquals("不在区域内", fix(out));
-	}
-
-	/** Each tick of the geofence service toasts whether the phone is within 500 m of a zone, and leaves the map's markers; the services register the map tab once and release their receivers when destroyed. */
+		assertEquals("0", status("公园"));
+		assertEquals("宝贝已离开公园区域，请注意！", lastChat());
+		assertTrue(notificationTexts().contains("宝贝已离开公园区域，请注意！"));
+	}
+
+	/** The 500 m radius decides on both sides of the edge: a fix 445 m away is inside, one 556 m away outside. */
+	@Test
+	public void radiusEdge() {
+		register(USER, PASS);
+		bind(USER, IMEI);
+		zone("家", "22.5400", "0");
+		next(login(USER, PASS), MainActivity.class);
+		// Worked numbers: 22.5440 is 0.004° from the centre, about 445 m, and 22.5444 about 489 m,
+		// both inside. 22.5450 is 0.005°, about 556 m, outside. Alarm "0" alerts both ways, and a
+		// second passes between crossings so that each alert keeps its own notification.
+		assertEquals("在区域内", fix("22.5440"));
+		assertEquals("1", status("家"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("不在区域内", fix("22.5450"));
+		assertEquals("0", status("家"));
+		assertEquals("宝贝已离开家区域，请注意！", lastChat());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("在区域内", fix("22.5444"));
+		assertEquals("宝贝已进入家区域，请注意！", lastChat());
+		assertNull(fix("22.5440"));	// still inside: no repeat
+		assertEquals("1", status("家"));
+		assertEquals(3, notificationTexts().size());
+	}
+
+	/** Each tick of the geofence service toasts whether the phone is within 500 m of a zone, on either side of the edge, and leaves the map's markers; the services register the map tab once and release their receivers when destroyed. */
 	@Test
 	public void geoFenceService() {
 		register(USER, PASS);
@@ -161,8 +217,8 @@
 		Location phone = new Location(LocationManager.GPS_PROVIDER);
 		phone.setLatitude(22.5440);	// about 450 m from the centre
 		phone.setLongitude(113.95);
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
 		ServiceController<NetLocationActivity> net = Robolectric.buildService(NetLocationActivity.class).create();
 		idle();
 		// markers is read by reflection from the app's map object after the net service's first
@@ -177,6 +233,18 @@
 		idle();
 		assertEquals("在区域内", toast());
 		assertEquals(shown, markers.size());	// the map tab keeps its markers
+		// Moved to 22.5460, 0.006° or about 666 m from the centre, the phone is outside on the
+		// next tick, which must again toast exactly once.
+		Location away = new Location(LocationManager.GPS_PROVIDER);
+		away.setLatitude(22.5460);
+		away.setLongitude(113.95);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, away);
+		int before = ShadowToast.shownToastCount();
+		((TimerTask) getField(service, "task")).run();	// the 200 s timer fires again
+		idle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("不在区域内", toast());
+		assertEquals(shown, markers.size());
 		((TimerTask) getField(net.get(), "task")).run();	// the 5 min timer fires: another fix
 		// After this second run of the net service's task, exactly one receiver for the "loc"
 		// action must remain, so a repeated fix does not register the map tab again.
